The vessel-group picker dead-ends too easily. A failed request only flashes a generic error, and a missing network only flashes a message; either way the user is left on an empty list with no way to load again except leaving the screen. Any response code other than the known ones is dropped silently. A successful response with no groups shows a blank list with no explanation. The groups are also re-parsed on every row bind, and a group's grid shows repeated vessels that tapping the group then drops anyway. Failures should offer an in-place reload, an empty result should say so, and each group should be parsed once, with its grid matching what a tap returns.

Today the screen runs one login through doLoginNet and builds the list only when updateUI sees code "0000". For "9998", the locally built no-network reply, and "8000", the missing SIM reply, it shows msg with ActivityUtils.show. A request failure reaches handleException, which dismisses the progress dialog, passes the exception to LctCommon.throwExce and shows getString(R.string.error). Any other code falls through the if chain with no else, and the code's own comment admits it is ignored without feedback. In all of these cases the ListView stays empty. Nothing on screen offers another attempt, so the user has to back out to the previous screen and come in again to re-trigger initializData.

The second weakness is in setAdapter. It pulls "cdbzS" out of LctCommon.SHIP_INFO and hands the raw maps to the outer CommonAdapter. Every call to setObject then walks the row's "cdbzmx" list again and builds a fresh ArrayList of TBcInfo. Scrolling a long list therefore repeats the conversion over and over. There is also a mismatch between what the row shows and what a tap returns. The grid is fed bcInfoList as built, repeats included. The click listener, however, copies the list into LctCommon.bcList keeping only the first vessel per getCbId(). The user sees one set of vessels under a group heading and gets a different one back.

The click handler also carries leftovers from merge logic. It clears LctCommon.bcList and then builds a "seen" map by iterating that list, which is now always empty. Only after that does it dedupe. The empty-group branch assigns the group's own list object to LctCommon.bcList instead of leaving the cleared list in place.

My plan is to parse the response once into a small private group type holding the name and an already-deduplicated vessel list. The outer adapter then binds those objects instead of raw maps. I also want a reload prompt for the failure paths and a short message when a successful response holds no groups. I considered keeping the Map rows and stashing the parsed list back into each map under an extra key. That would mix server data with screen state inside LinkedTreeMap instances that also live in the static SHIP_INFO, where other screens probably read them. A private static class keeps the response untouched. The outer adapter field is private, so changing its element type affects nothing outside the activity.

Parsing moves into a parseGroups method that setAdapter calls. It keeps the same key names and the same "cb." prefixed vessel keys. Within each group it keeps the first vessel for each cbId, using the same containsKey test the click handler uses today, so a null id is still treated as one id. Since the grid and the tap now share that list, the grid no longer shows repeats. This is the one visible difference in the list itself. The name still goes through toString on "cdbzMc", so a group without a name still fails. The failure now happens while the response is handled inside updateUI rather than at bind time. BaseObserver probably routes exceptions thrown there the way it does today, but that still has to be checked.

There are two shapes that crash the present code and that I treat as "nothing to pick" instead. A missing "cdbzS" list gives no groups. Today that null would reach the adapter as its data list. A missing "cdbzmx" list gives a group with no vessels, which the tap already knows how to handle. A null SHIP_INFO, which happens if "0000" arrives with null data, is treated the same way as a missing "cdbzS". When the parsed list is empty, the screen shows a short message saying no group was found. The adapter is still set with the empty list, so the ListView state stays consistent.

For retries I want one prompt shown from all the places that can leave the screen empty. It shows the message and offers a reload button that simply calls doLoginNet again, plus a cancel button that leaves the user on the screen. doLoginNet already recreates both services and rebuilds the cold observable, so calling it again starts a clean attempt through doObservable with the same arguments. I use the platform AlertDialog rather than something from the toolutils package, because I only know of show and dismissProgressDialog in ActivityUtils. Only one prompt is kept at a time: an open one is dismissed before a new one is built. Nothing is shown once the activity is finishing. An onDestroy override dismisses a prompt that is still open so the window does not leak.

Wiring is as follows. handleException keeps dismissing the progress dialog and calling LctCommon.throwExce, then shows the same getString(R.string.error) text inside the prompt instead of a toast. "9998" shows its network message in the prompt. The new else branch for unknown codes shows the server's msg, or the generic error string when CommonUtils.isNull says msg is empty. That is the same helper and call shape the flatMap already uses on the SIM id. "8000" keeps its plain toast. A missing SIM does not go away by pressing reload a second later, and offering it would only loop.

With the groups pre-parsed, the click handler becomes much simpler. It clears LctCommon.bcList and adds the group's vessels. The result still finishes with setResult(0, intent) and an intent without extras, so the caller still reads the pick from LctCommon.bcList as before. For a non-empty group the contents and order are exactly what today's loop produces. For an empty group, bcList ends up as the cleared, empty list rather than a reference to the group's list. The contents are the same, and the static list no longer aliases data owned by a finished screen.

Take a group whose "cdbzmx" carries ids [A, B, A]. Today each bind builds three TBcInfo objects and the grid shows three names, A's twice. Tapping puts [A, B] into bcList. With the new lines, parseGroups keeps [A, B] once, the grid shows two names, and a tap still yields [A, B]. Now take a server reply with a code like "1001" and some msg. Today updateUI logs it and does nothing, so the list stays blank. With the new lines the prompt shows that msg with a reload button. Pressing it reruns doLoginNet, and a later "0000" fills the list as usual.

Some comments become false and need updating. The header summary must now mention the reload prompt and the one-time parsing. The comment in updateUI must drop the claim that other codes are ignored. The handleException comment must describe the prompt instead of a plain error string. The click comments must drop the description of the id map built during the tap. The comment on the commonAdapter field stays true, because a new inner adapter is still created per bind; each row's grid needs its own.

Tests of the register jobs already open this activity and should pin down several behaviours. A group with repeated cbId values shows one cell per distinct id and returns the same list on tap. An empty "cdbzS" produces the empty message and no rows. An unknown code raises the prompt with the server's message, and choosing reload triggers a second doLogin call. A "9998" reply gets the prompt while "8000" gets only the toast. Tapping an empty group leaves LctCommon.bcList empty and not the same object as any group's list.

@@ -2,14 +2,17 @@
  * Logs in with the stored account, a hashed password and a SIM-derived code, then lists the groups
  * from the response and lets the user pick one. initializData starts doLoginNet. Its observable
  * either emits a locally built error response (no network, or no SIM id) or calls
- * loginService.doLogin. The observer's updateUI shows the message for the local error codes. On
- * "0000" it stores the response data in the static LctCommon.SHIP_INFO, which setAdapter then
- * reads to build the list. Tapping a group copies its vessels into LctCommon.bcList and closes the
- * screen with result 0.
+ * loginService.doLogin. A missing SIM only shows its message; a missing network, a request
+ * failure or any unknown response code shows a prompt that can run the login again. On "0000"
+ * the observer stores the response data in the static LctCommon.SHIP_INFO, which setAdapter then
+ * parses once into groups to build the list, saying so when there are none. Tapping a group copies
+ * its vessels into LctCommon.bcList and closes the screen with result 0.
  */
 package com.alsabex.nj.sdgh.lct.activity.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +58,11 @@
     /**
      * Outer adapter with one row per group; it is only built once a "0000" login response arrives.
      */
-    private CommonAdapter<Map<String,Object>> jsonObjectCommonAdapter;
+    private CommonAdapter<CybzGroup> jsonObjectCommonAdapter;
+    /**
+     * The reload prompt currently open, if any; a new prompt replaces it.
+     */
+    private AlertDialog retryDialog;
     private RegisterUserSerivce registerUserSerivce;
     private LoginService loginService;
     /**
@@ -116,13 +123,14 @@
             }
 
             // On a request failure, the progress dialog is closed, the exception goes to
-            // LctCommon.throwExce and a generic error string is shown; no list is built.
+            // LctCommon.throwExce and the generic error string is shown in the reload prompt;
+            // no list is built until a later attempt succeeds.
             @Override
             protected void handleException(ApiException e) {
                 // 拦截失败返回信息
                 ActivityUtils.dismissProgressDialog();
                 LctCommon.throwExce(e);
-                ActivityUtils.show(SelectCybzActivity.this,getString(R.string.error));
+                showRetryDialog(getString(R.string.error));
             }
 
             @Override
@@ -138,10 +146,10 @@
                 Log.d(TAG, "updateUI: data="+data);
 
                 // "9998" and "8000" are the codes the flatMap builds locally for a missing network
-                // and for an empty SIM id; both only show msg. Any code other than these and
-                // "0000" is ignored without feedback.
+                // and for an empty SIM id. A missing network can be retried from the prompt; a
+                // missing SIM only shows msg, since an immediate retry gives the same answer.
                 if (code.equals("9998")) {
-                    ActivityUtils.show(SelectCybzActivity.this,msg);
+                    showRetryDialog(msg);
 
                 }  else if (code.equals("8000")) {
                     ActivityUtils.show(SelectCybzActivity.this,msg);
@@ -153,6 +161,10 @@
                     // back from this static field.
                     LctCommon.SHIP_INFO = (LinkedTreeMap<String, Object>) data;
                     setAdapter();
+                } else {
+                    // Any other code leaves the list empty, so the server's message (or the
+                    // generic error when it has none) is shown with the option to load again.
+                    showRetryDialog(CommonUtils.isNull(msg) ? getString(R.string.error) : msg);
                 }
 
             }
@@ -229,18 +241,101 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows msg with a button that runs the login again and one that keeps the user on the
+     * screen. Only one prompt is open at a time, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SelectCybzActivity.this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLoginNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns the stored login data into groups. Expects a list under "cdbzS" whose elements are
+     * maps with a "cdbzMc" name and a "cdbzmx" vessel list, and any other shape fails on the
+     * casts. Vessel keys carry a "cb." prefix, and a missing key leaves the matching TBcInfo field
+     * null. No data or no "cdbzS" list gives no groups; no "cdbzmx" list gives a group without
+     * vessels. Within a group the first vessel for each cbId is kept and later repeats are
+     * dropped, so ids [A, B, A] give [A, B].
+     */
+    private List<CybzGroup> parseGroups(Map<String, Object> shipInfo) {
+        List<CybzGroup> groups = new ArrayList<>();
+        if (shipInfo == null) {
+            return groups;
+        }
+        List<Map<String, Object>> cdbzList =(List<Map<String, Object>>) shipInfo.get("cdbzS");
+        Log.d(TAG, "parseGroups: cdbzList="+cdbzList);
+        if (cdbzList == null) {
+            return groups;
+        }
+        for (Map<String, Object> jsonObject : cdbzList) {
+            List<TBcInfo> vessels = new ArrayList<>();
+            Map<String,Boolean> seen = new HashMap<>();
+            List<Map<String, String>> mapList = (List<Map<String, String>>) jsonObject.get("cdbzmx");
+            if (mapList != null) {
+                for (Map<String,String> map:mapList) {
+                    String cbId = map.get("cb.cbId");
+                    if (seen.containsKey(cbId)) {
+                        continue;
+                    }
+                    seen.put(cbId,true);
+                    TBcInfo bcInfo = new TBcInfo();
+                    bcInfo.setCmch(map.get("cb.cmch"));
+                    bcInfo.setCbcd(map.get("cb.cbcd"));
+                    bcInfo.setCbId(cbId);
+                    bcInfo.setCbkd(map.get("cb.cbkd"));
+                    bcInfo.setCbxs(map.get("cb.cbxs"));
+                    bcInfo.setJfjs(map.get("cb.jfjs"));
+                    bcInfo.setZzdw(map.get("cb.zzdw"));
+                    vessels.add(bcInfo);
+                }
+            }
+            // toString throws if "cdbzMc" is absent from the group's map.
+            groups.add(new CybzGroup(jsonObject.get("cdbzMc").toString(), vessels));
+        }
+        return groups;
+    }
+
     private void setAdapter() {
 
-        // Expects SHIP_INFO to hold a list under "cdbzS". Each element is a map with a "cdbzMc"
-        // name and a "cdbzmx" vessel list, and any other shape fails on the casts.
-        List<Map<String, Object>> cdbzList =(List<Map<String, Object>>) LctCommon.SHIP_INFO.get("cdbzS");
-        Log.d(TAG, "setAdapter: cdbzList="+cdbzList);
+        // The groups are parsed once here, so binding a row no longer rebuilds its vessels.
+        List<CybzGroup> groups = parseGroups(LctCommon.SHIP_INFO);
+        Log.d(TAG, "setAdapter: groups="+groups.size());
+        if (groups.isEmpty()) {
+            ActivityUtils.show(SelectCybzActivity.this,"未查询到可选的船舶编组");
+        }
         // setViewHolder looks up the row's grid and title by id and stores them in the holder;
         // setObject reads them back from the holder to bind the data.
-        jsonObjectCommonAdapter = new CommonAdapter<Map<String, Object>>(this,cdbzList,R.layout.activity_select_cybz_list_item) {
-
-            @Override
-            protected void setViewHolder(View convertView, Map<String, Object> jsonObject,
+        jsonObjectCommonAdapter = new CommonAdapter<CybzGroup>(this,groups,R.layout.activity_select_cybz_list_item) {
+
+            @Override
+            protected void setViewHolder(View convertView, CybzGroup group,
                                          CommonViewHolder commonViewHolder) {
                 GridViewForScrollView barge_list_item_bz_bc =
                         (GridViewForScrollView) convertView.findViewById(R.id.barge_list_item_bz_bc);
@@ -251,32 +346,14 @@
 
             }
             @Override
-            protected void setObject(View convertView, Map<String, Object> jsonObject, CommonViewHolder commonViewHolder) {
+            protected void setObject(View convertView, final CybzGroup group, CommonViewHolder commonViewHolder) {
 
                 GridViewForScrollView barge_list_item_bz_bc =
                         (GridViewForScrollView) commonViewHolder.get(R.id.barge_list_item_bz_bc);
-                // A fresh vessel list is built from the row's "cdbzmx" entries on every bind, and
-                // the click listener below captures that list.
-                List<TBcInfo> bcInfoList = new ArrayList<>();
-
-                List<Map<String, String>> mapList = (List<Map<String, String>>) jsonObject.get("cdbzmx");
-                // A null "cdbzmx" value throws here. Each entry's keys carry a "cb." prefix, and a
-                // missing key leaves the matching TBcInfo field null.
-                for (Map<String,String> map:mapList) {
-                    TBcInfo bcInfo = new TBcInfo();
-                    bcInfo.setCmch(map.get("cb.cmch"));
-                    bcInfo.setCbcd(map.get("cb.cbcd"));
-                    bcInfo.setCbId(map.get("cb.cbId"));
-                    bcInfo.setCbkd(map.get("cb.cbkd"));
-                    bcInfo.setCbxs(map.get("cb.cbxs"));
-                    bcInfo.setJfjs(map.get("cb.jfjs"));
-                    bcInfo.setZzdw(map.get("cb.zzdw"));
-                    bcInfoList.add(bcInfo);
-                }
-                Log.d(TAG, "setObject: mapList="+mapList);
-                // A new inner adapter is created per bind. It shows getCmch() for each vessel in
-                // the row's grid.
-                commonAdapter = new CommonAdapter<TBcInfo>(SelectCybzActivity.this,bcInfoList,R.layout.activity_select_cybz_bc_list_item) {
+                // The group's vessels were parsed once in parseGroups, so a bind only hands that
+                // list to a new inner adapter, which shows getCmch() for each vessel in the row's
+                // grid, exactly the vessels a tap returns.
+                commonAdapter = new CommonAdapter<TBcInfo>(SelectCybzActivity.this,group.vessels,R.layout.activity_select_cybz_bc_list_item) {
                     @Override
                     protected void setViewHolder(View convertView, TBcInfo tBcInfo, CommonViewHolder commonViewHolder) {
 
@@ -302,34 +379,18 @@
                 TextView barge_list_item_bz =
                         (TextView) commonViewHolder.get(R.id.barge_list_item_bz);
 
-                // toString throws if "cdbzMc" is absent from the row's map.
-                barge_list_item_bz.setText("编组名称："+jsonObject.get("cdbzMc").toString());
-
-                // The listener is replaced on every bind, so a tap always acts on the list built
-                // for the row's current data.
+                barge_list_item_bz.setText("编组名称："+group.name);
+
+                // The listener is replaced on every bind, so a tap always acts on the group bound
+                // to the row now.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing first means only the tapped group's vessels remain. The id map
-                        // then starts empty, so the loop keeps the first vessel for each getCbId()
-                        // and drops later repeats. For example, ids [A, B, A] give bcList [A, B].
+                        // Clearing first means only the tapped group's vessels remain; repeats
+                        // were already dropped when the group was parsed. A group with no vessels
+                        // leaves bcList empty without sharing the group's own list.
                         LctCommon.bcList.clear();
-                        if (bcInfoList.size() > 0){
-                            Map<String,Boolean> map = new HashMap<>();
-                            for (TBcInfo tBcInfo:LctCommon.bcList) {
-                                map.put(tBcInfo.getCbId(),true);
-                            }
-                            for (TBcInfo bcInfo : bcInfoList) {
-                                if (!map.containsKey(bcInfo.getCbId())){
-                                    LctCommon.bcList.add(bcInfo);
-                                    map.put(bcInfo.getCbId(),true);
-                                }
-                            }
-                        }else{
-                            // A group with no vessels makes bcList refer to that same empty list
-                            // object.
-                            LctCommon.bcList = bcInfoList;
-                        }
+                        LctCommon.bcList.addAll(group.vessels);
 
                         Intent intent = new Intent();
                         // The intent carries no extras, so the chosen vessels reach the caller
@@ -345,4 +406,18 @@
         // Attached only after a "0000" login response, from updateUI.
         select_cybz.setAdapter(jsonObjectCommonAdapter);
     }
+
+    /**
+     * One group from the login response, parsed once when the response arrives: the name shown in
+     * the row title and its vessels with repeated cbId values already dropped.
+     */
+    private static class CybzGroup {
+        private final String name;
+        private final List<TBcInfo> vessels;
+
+        CybzGroup(String name, List<TBcInfo> vessels) {
+            this.name = name;
+            this.vessels = vessels;
+        }
+    }
 }
